When a new schedule action is checked against the schedule's existing actions, the same fire-point test is written out four times, once for each mix of trigger type and value match. The rule should be stated once, so that the two outcomes cannot drift apart.

In saveScheduleToServer, the loop over mScheduleInfo.getScheduleActions() first matches on name. It then splits on whether the value is equal. Inside each half it splits again on mTriggerType: for sunrise it asks action.isAtStart(), and for sunset it asks action.isAtEnd(). The four innermost blocks differ only in which enum constant they assign. The question "does this existing action fire at the point this trigger uses" is written twice, and the answer to "same value or not" is spread across the outer branches. Changing the fire-point rule would mean editing four places in step.

I want to pull the fire-point question into one small private method, isAtTriggerPoint. It returns isAtStart() for sunrise, isAtEnd() for sunset, and false for any other trigger type. The loop then needs one branch: on a name match at the trigger's point, it picks SameValueSamePoint or NoValueSamePoint from the value comparison and breaks. I considered folding the trigger check into a precomputed fire point from scheduleAction. I decided against it because the code sets AtStart on scheduleAction unconditionally and only overrides it for sunset. For other trigger types that would wrongly match start-point actions, where today nothing matches.

Order of evaluation should stay as it is. Today, action.getValue().equals(...) runs for every same-name action before the fire point is looked at. So I compute the value comparison first and test the point afterwards. A null value then fails in the same place it does now. For a trigger that is neither sunrise nor sunset, the helper returns false, so every action is passed over and the result stays NoSame, exactly as now. The first matching action still decides the result, as the existing comment says.

Take an existing action "power" with value "1" at the end point, a sunrise trigger and a new value "0". Today the value differs, sunrise asks isAtStart(), gets false, and the loop continues to NoSame. With the helper the result is false and NoSame as well. With the existing action at the start point and a new value "1", both versions give SameValueSamePoint. A test should pin down all four combinations of trigger and point, plus the NoValueSamePoint case.

@@ -266,32 +266,11 @@
         // actions at the other fire point are passed over.
         for (AylaScheduleAction action : mScheduleInfo.getScheduleActions()) {
             if(action.getName().equals(scheduleAction.getName())){
-                if(action.getValue().equals(scheduleAction.getValue())){
-                    if(mTriggerType == Automation.ALAutomationTriggerType.TriggerTypeSunrise ){
-                        if(action.isAtStart()){
-                            sameNameType = AddSameNameActionHandlerType.SameValueSamePoint;
-                            break;
-                        }
-                    }
-                    else if(mTriggerType == Automation.ALAutomationTriggerType.TriggerTypeSunset ){
-                        if(action.isAtEnd()){
-                            sameNameType = AddSameNameActionHandlerType.SameValueSamePoint;
-                            break;
-                        }
-                    }
-                }else{
-                    if(mTriggerType == Automation.ALAutomationTriggerType.TriggerTypeSunrise ){
-                        if(action.isAtStart()){
-                            sameNameType = AddSameNameActionHandlerType.NoValueSamePoint;
-                            break;
-                        }
-                    }
-                    else if(mTriggerType == Automation.ALAutomationTriggerType.TriggerTypeSunset ){
-                        if(action.isAtEnd()){
-                            sameNameType = AddSameNameActionHandlerType.NoValueSamePoint;
-                            break;
-                        }
-                    }
+                boolean sameValue = action.getValue().equals(scheduleAction.getValue());
+                if(isAtTriggerPoint(action)){
+                    sameNameType = sameValue ? AddSameNameActionHandlerType.SameValueSamePoint
+                            : AddSameNameActionHandlerType.NoValueSamePoint;
+                    break;
                 }
             }
         }
@@ -466,6 +445,17 @@
         return mSaveSR+srString+mSaveSS+ssString;
 
     }
+    /**
+     * True when the action fires at the point the current trigger uses: the start for sunrise,
+     * the end for sunset. Any other trigger type matches no point.
+     */
+    private boolean isAtTriggerPoint(AylaScheduleAction action){
+        if(mTriggerType == Automation.ALAutomationTriggerType.TriggerTypeSunrise)
+            return action.isAtStart();
+        else if(mTriggerType == Automation.ALAutomationTriggerType.TriggerTypeSunset)
+            return action.isAtEnd();
+        return false;
+    }
 
     /**
      * True when the schedule's end date or end time each day is an empty string.
